A transmission id with leading, trailing or repeated whitespace is accepted and sent unchanged. The receiver collapses it as an xs:token, so it reads a different id than the one sent. Such ids should be refused when set, with a message showing how they would be read back.

The transmissionId field is bound through CollapsedStringAdapter with schema type token. Its comment already notes the problem: reading trims the value and collapses whitespace runs, but writing leaves the value unchanged. setTransmissionId stores whatever it is given. A caller that passes an untrimmed or internally spaced id therefore sends one value and gets a different one back. Nothing fails at the point where the mistake is made. Any later matching of replies to transmissions by id would break silently, far from its cause.

I want the error raised where the bad value comes in. Collapsing the value silently in the setter would hide the caller's mistake and change what a getter returns. Relying on schema validation would need a configured validator at marshal time, and the error would still arise far from the bad value. So the setter compares the value with CollapsedStringAdapter.collapse(value), the same function the adapter applies when reading, and throws an IllegalArgumentException when they differ. The message shows both the given value and the value it would be read back as. Using collapse itself keeps the check exactly in step with the read side, including tabs and newlines.

Null stays allowed, because callers that build the object step by step may not have an id yet, and the setter accepted null before. With field access, JAXB sets the field directly when unmarshalling, so incoming documents are not affected by the check. The field comment needs updating, since it currently implies that a mismatching id can still be sent. The setter javadoc gets a throws clause. A test should pin down that "T-4" is still accepted, and that "  a   b " and "a\tb" are rejected with the collapsed form in the message.

With "T-4", collapse returns "T-4", so the id is stored as today and the existing test still passes. With "  a   b ", the current code stores it and the receiver reads "a b". With the new code, the call throws, and the message reads: transmissionId must be an xs:token without leading, trailing or repeated whitespace, but was "  a   b "; it would be read back as "a b".

@@ -47,7 +47,9 @@
 	
 	// CollapsedStringAdapter trims the value and collapses inner whitespace runs to single spaces
 	// when reading, as xs:token requires; for example, "  a   b " reads as "a b". Writing leaves
-	// the value unchanged, so a sent id may differ from the one read back.
+	// the value unchanged, so setTransmissionId rejects any value that collapsing would alter;
+	// otherwise a sent id could differ from the one read back. Unmarshalling sets the field
+	// directly and is not checked.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -93,8 +95,17 @@
 	 *
 	 * @param value allowed object is
 	 *              {@link String }
+	 * @throws IllegalArgumentException if the value has leading, trailing or repeated whitespace,
+	 *                                  so that it would be read back as a different xs:token
 	 */
 	public void setTransmissionId( String value ) {
+		if ( value != null ) {
+			String collapsed = CollapsedStringAdapter.collapse( value );
+			if ( !value.equals( collapsed ) ) {
+				throw new IllegalArgumentException( "transmissionId must be an xs:token without leading, trailing or repeated whitespace, but was \""
+						+ value + "\"; it would be read back as \"" + collapsed + "\"" );
+			}
+		}
 		this.transmissionId = value;
 	}
 
